Code that wants to know whether a red pack is paid must compare the nullable pay status with the constants itself, and a missing status then crashes or gets misread. Let a payment result answer directly whether payment is completed or still incomplete, treating a missing status as neither.

The class publishes two pay states, STATUS_PAY_NOT_COMPLETE as 0 and STATUS_PAY_COMPLETED as 1, but the only thing it offers alongside them is getPayStatus, which hands back a boxed Integer. Anyone who wants a yes or no has to write the comparison. Comparing that Integer with an int constant unboxes it, so a null status throws a NullPointerException. The result reaches the program wrapped in a BaseResponseBean from an Observable in ApiService, so a response without the status probably leaves the field null.

I want the result itself to answer, because it owns both the field and the constants. One question is not quite enough: if I only offer "is it completed", a false answer mixes a known unpaid result with one whose status never arrived, and a caller could easily prompt for a second payment on the strength of that. So I add two questions, hasCompletedPay and hasIncompletePay, each true only for its own constant. Making the getter substitute 0 for null would be shorter, but it would erase the difference and change what existing callers receive.

With payStatus at 1, a caller today gets the Integer 1 and must compare it; afterwards hasCompletedPay gives true and hasIncompletePay gives false. With payStatus null, the hand-written comparison against STATUS_PAY_COMPLETED throws, while both new methods return false. A value outside the pair, say 2, also makes both false, which is honest since the class has no name for it. The null test comes first in each expression, so the unboxing only happens on a real value.

I choose the has prefix over is so that tools which derive properties from getter names do not pick up extra ones. No field is added, so nothing new needs to be stored or passed along. A test should pin down the four inputs null, 0, 1 and 2 for both methods, and check that the getter still returns null when nothing is set. A short comment on the constants should state that null is neither state, since that is the rule callers need to know.

@@ -12,6 +12,8 @@
 
 public class RedPackPayResult implements Parcelable {
 
+    // Known values of payStatus. A null payStatus is neither of them, so prefer hasCompletedPay
+    // and hasIncompletePay to comparing the boxed value by hand.
     public static final int STATUS_PAY_NOT_COMPLETE = 0;
     public static final int STATUS_PAY_COMPLETED = 1;
 
@@ -47,6 +49,21 @@
         return payStatus;
     }
 
+    /**
+     * True only when payStatus is STATUS_PAY_COMPLETED. A null or unlisted status gives false.
+     */
+    public boolean hasCompletedPay() {
+        return payStatus != null && payStatus == STATUS_PAY_COMPLETED;
+    }
+
+    /**
+     * True only when payStatus is STATUS_PAY_NOT_COMPLETE. This is not the negation of
+     * hasCompletedPay, because both give false for a null or unlisted status.
+     */
+    public boolean hasIncompletePay() {
+        return payStatus != null && payStatus == STATUS_PAY_NOT_COMPLETE;
+    }
+
     public Integer getReceiveStatus() {
         return receiveStatus;
     }
